The hex string editor always shows its digits A–F in upper case. This applies both to labels built from stored values and to text reformatted while typing. Some masks need the lower-case convention (for example "0a:1b:2c"), and today there is no way to ask for it. Callers should be able to choose lower case when creating the calculator. Existing callers must keep upper case unchanged.

The class turns an internal string into a display form of two-digit hex tokens separated by a delimiter, and parses that form back. Case is forced in two places. calcLabel builds each token with Integer.toHexString and calls toUpperCase on it. calcAutoText, on the path with a non-empty delimiter, ends with answer.toUpperCase(), so whatever the user typed comes back upper-cased. The only constructor takes just the delimiter, so there is no way to ask for anything else. Parsing is not the obstacle. calcValue and the tokenizer in calcAutoText both use Integer.parseInt with radix 16, which accepts lower-case digits already, so only the display side needs to change.

I want one small private helper that applies the chosen case, and I want both places to call it. Scattering two ternaries would be more fragile. The choice comes in through a second constructor taking the delimiter and a boolean for lower case. The existing one-argument constructor delegates to it with false. The call with a separator in MaskValueCalc and the one with "" in CalcIpxAddress therefore behave exactly as now. I could have used a setter instead, but the delimiter is already fixed at construction. Case is the same kind of formatting decision, so the constructor is the natural home for it.

The flag is stored as LOWER_CASE with a default of false, rather than as an upper-case flag defaulting to true. The class is Serializable, and a field missing from older serialized data is restored as false, so such objects keep showing upper case. clone needs no extra line: it casts the result of super.clone() to CalcHexString, which only works if the copy is a field-by-field copy of the whole object, so the new boolean is copied along with everything else.

Some edge cases. The delimiter-free branch of calcAutoText returns theInput exactly as typed, before the final return. It has never upper-cased anything, so it keeps leaving the user's own case alone in both modes. The case applies to the whole answer string, delimiter included, just as toUpperCase does today. Usual delimiters such as "-", ":" or "" are unaffected. finalFix only pads tokens with '0' and does not touch case, so committed text keeps whatever calcAutoText produced.

As an example, take delimiter "-" and the internal string made of the characters 0xAB and 0x0A. calcLabel gives "AB-0A" today and still does with the one-argument constructor; with lower case it gives "ab-0a". Typing "ab-c" goes through calcAutoText and, when more than two tokens fit in size, comes back as "AB-C-" now, and as "ab-c-" in lower-case mode. A test should pin down that calcLabel output matches in both modes. It should also check that calcValue("ab-0a", 5) still yields the same internal string as calcValue("AB-0A", 5), and that the default constructor still produces upper case.

@@ -94,7 +94,7 @@
 		int len = b.length;
 		for (int i=0; i<len; i++) {
 			temp += DELIMITER;
-			String tmp = Integer.toHexString((int)b [i] & 0xFF).toUpperCase();
+			String tmp = applyCase(Integer.toHexString((int)b [i] & 0xFF));
 			if (tmp.length() == 1)
 				temp += "0" + tmp;
 			else
@@ -233,7 +233,7 @@
 			}
 		}
 		setPosition(oldPosition);
-		return answer.toUpperCase();
+		return applyCase(answer);
 	}
 
 	/**
@@ -300,10 +300,34 @@
 		return temp;
 	}
 
+	// true if the hexadecimal digits are shown in lower case
+	private boolean LOWER_CASE = false;
+
+	/**
+	 * Auxiliary method that puts the hexadecimal digits of s in the case 
+	 * chosen at construction time.<br>
+	 * @param s The String to be converted.<br>
+	 * @return A String in upper or lower case.<br>
+	 */
+	private String applyCase (String s) {
+		return LOWER_CASE ? s.toLowerCase() : s.toUpperCase();
+	}
+
+	/**
+	 * Class constructor. Hexadecimal digits are shown in upper case.<br>
+	 */
+	public CalcHexString (String delimiter) {
+		this (delimiter, false);
+	}
+
 	/**
 	 * Class constructor.<br>
-	 */
-	public CalcHexString (String delimiter) {
+	 * @param delimiter The String placed between two tokens.<br>
+	 * @param lowerCase true to show the hexadecimal digits in lower case, 
+	 * false to show them in upper case.<br>
+	 */
+	public CalcHexString (String delimiter, boolean lowerCase) {
+		LOWER_CASE = lowerCase;
 		DELIMITER = delimiter;
 		DELIMITERLength = DELIMITER.length();
 		isMandatory = MANDATORY;
